The product reviews fragment is harder to read than its job requires. The path to the nested reviews view and its list is spelled out again at each use, and the paging condition is buried in nested ifs inside a with block. The scroll listener is a reassignable property that nothing here reassigns. The comment on setupRecyclerView also names only one of its callers.

Please simplify this wiring so that the paging rule can be read at a glance and the comments are true. Behaviour must stay exactly as it is, and scrollListener and setupRecyclerView must remain usable from other classes.

This fragment connects a reviews view to a ProductReviewsViewModel and asks for another page as the list scrolls. The behaviour looks deliberate, so I am not after a bug. What bothers me is how much has to be read to confirm simple facts: which view is being configured, when a page loads, and who can change the listener. Everything I do has to leave the results alone.

The first source of noise is the path into the layout. The code writes binding.reviewsView for the view model binding, for the review button and for setFragment, and it writes binding.reviewsView.binding.rvReviews both for the scroll listener and for nested scrolling. The second path is awkward because it contains two different objects called binding. I want one place that says what these paths mean, so I give the fragment two private properties, reviewsView and reviewsList.

Those two properties must have getters and must not be stored values. The binding field is lateinit, so an initializer that read it during construction would throw. A lazy property would avoid that, but it would keep the first view it saw, and a fragment can have its view destroyed and created again while the fragment instance survives. A getter reads the current binding each time, exactly as the written-out paths do now. I leave the types inferred, which is acceptable for private members and needs no new import.

With reviewsView available, the apply block around bindViewModel has little purpose, because it wraps a single call. It also forces the lifecycle owner to be written as this@ProductCommentsFragment, and it puts the argument reviewsViewModel = reviewsViewModel inside a scope where a second receiver could supply that name. A direct call on reviewsView removes both concerns, and plain this is the fragment again. bindViewModel is probably a member of the reviews view, given its arguments and the receiver it is called under, so the direct call should reach the same function.

The order in that method matters and I keep it: bind the view model first, then call setProductDetail with productDetailResponse and true, then install the review button listener. I cannot tell from the fragment alone whether setProductDetail relies on the view already being bound, so moving it would be a gamble with no gain. The button still goes through showAuthTabDialog, and navigateToMakeReviews is still called only from that callback. Only the nesting and the position of the comment change.

The paging condition is where a reader loses the most time. Today there is a with block on the view model, then an if on loading without braces, then three lines of comment, then a second if that compares the item count with the last visible position plus 2. These are really two conditions joined by a logical and. I write them as one if with &&, and I move the position comparison into a small private function, isNearEnd, which takes the layout manager. The 2 becomes a private constant called PAGING_THRESHOLD in the companion object.

Two concrete positions show that the boundary stays where it is. Suppose itemCount is 20, loading is false and the last visible position is 17. The present comparison is 20 <= 19, which is false, so nothing loads; isNearEnd evaluates the same 20 <= 19 and also returns false. If the last visible position moves to 18, both versions compare 20 <= 20, which is true, so loading becomes true and loadNextPage is called. The comparison must remain <= and not become <, otherwise loading would start one position later.

The empty case deserves the same care. When no item is visible, findLastVisibleItemPosition returns -1. With an itemCount of 0 the present code compares 0 <= 1 and requests a page, and the new function gives the same answer. One could argue about whether an empty list ought to trigger a load from a scroll callback, but that is a question of behaviour and not of readability. I keep the result as it is.

Failure behaviour needs attention too, because a tidier cast would change it quietly. The present code casts to a nullable LinearLayoutManager before it looks at loading, and applies !! only once loading is known to be false. A list with a different kind of layout manager therefore fails on every scroll event, while a missing layout manager fails only when a load is being considered. I keep the nullable cast in front of the condition and put !! in the argument to isNearEnd. The && operator evaluates that argument only when loading is false, so both cases behave as before. A non-null cast up front would look cleaner, but it would throw for a missing layout manager even during a load.

The scrollListener property is a var with a private setter, and its documentation comment is attached to that setter. Since the setter is not needed, val says the same thing directly. Other classes could only read the property before, and they still read it under the same name and with the same declared type, RecyclerView.OnScrollListener. I merge the two comments into one above the property, so that the purpose and the access rule are found together.

setupRecyclerView needs a correction in its comment. It states that the method is only called from onViewCreated, but ReviewsView also calls commentsFragment.setupRecyclerView(). The method must therefore stay public and keep both of its effects, which are adding the listener and passing the fragment to the reviews view. RecyclerView does not filter duplicate scroll listeners, so each call registers the same object again. I considered removing the listener before adding it, but that would change how many callbacks a scroll produces, which goes beyond this task. The comment now says plainly that both callers exist and that each call adds the listener.

Two smaller spots follow the same line of thought. The sort listener stores the chosen index in a local variable that is used once, and its comment repeats the bundle key. Reading the string directly in the selectSort call leaves the key CommentSortSelectedIndex written once in that block, and !! still rejects a result without it. Nested scrolling is enabled inside an apply block that wraps a single static call, so I pass reviewsList to ViewCompat directly. I keep that call in onViewCreated, because moving it into setupRecyclerView would make it run on the calls from ReviewsView as well.

A test for this should pin the paging rule. With 20 items it should expect no load at last visible position 17 and exactly one loadNextPage call at 18, with loading set to true by the time that call is made. It should also check that a scroll with loading already true requests nothing, and that -1 with no items still requests a page. A sort result carrying an index string should reach selectSort unchanged. These checks should hold equally before and after the work, which is the point of a refactor, and compiling ReviewsView against the fragment confirms that setupRecyclerView is still accessible there.

@@ -35,11 +35,20 @@
 
     private lateinit var reviewsViewModel: ProductReviewsViewModel
 
+    // Shortcuts into the inflated layout. They read the lateinit binding on every access, so they
+    // follow a recreated view and work only after onCreateView has inflated it.
+    private val reviewsView get() = binding.reviewsView
+    private val reviewsList get() = reviewsView.binding.rvReviews
+
     var productDetailResponse by fragmentArgumentDelegate<ProductDetailResponse>()
     var productId by fragmentArgumentDelegate<String>()
     lateinit var viewModelFactory7 : CommonReviewModelMapper
 
     companion object Factory {
+        // The next page loads once the item count is no more than this above the last visible
+        // position.
+        private const val PAGING_THRESHOLD = 2
+
         /**
          * Builds a new instance and sets both delegated properties on it, so the tab gets its
          * product from the caller rather than loading it.
@@ -57,19 +66,15 @@
         // the same ProductReviewsViewModel instead of a fresh one.
         reviewsViewModel = ViewModelProviders.of(this, viewModelFactory).get(ProductReviewsViewModel::class.java)
             .setLifecycleOwner(null)
-        binding.reviewsView.apply {
-            bindViewModel(
-                    reviewsViewModel = reviewsViewModel,
-                    lifecycleOwner = this@ProductCommentsFragment,
-                    pageType = ProductReviewsViewModel.ReviewPageType.AboutItem)
-        }
+        reviewsView.bindViewModel(
+                reviewsViewModel = reviewsViewModel,
+                lifecycleOwner = this,
+                pageType = ProductReviewsViewModel.ReviewPageType.AboutItem)
         reviewsViewModel.setProductDetail(productDetailResponse, true)
-        binding.reviewsView.setBtnMakeReviewListener {
-            // navigateToMakeReviews runs only from inside showAuthTabDialog's callback, not
-            // directly on the button press.
-            showAuthTabDialog {
-                navigateToMakeReviews()
-            }
+        // navigateToMakeReviews runs only from inside showAuthTabDialog's callback, not directly
+        // on the button press.
+        reviewsView.setBtnMakeReviewListener {
+            showAuthTabDialog { navigateToMakeReviews() }
         }
     }
 
@@ -78,11 +83,8 @@
         // listener is dropped when the view lifecycle ends.
         childFragmentManager.setFragmentResultListener(
                 "RequestKeyCommentSortList", viewLifecycleOwner) { _, result ->
-            val selectedIndex =
-                result.getString("CommentSortSelectedIndex")
-            // The !! requires every sender to put the index string under
-            // "CommentSortSelectedIndex".
-            reviewsViewModel.selectSort(selectedIndex!!)
+            // The !! requires every sender to put the index string under this key.
+            reviewsViewModel.selectSort(result.getString("CommentSortSelectedIndex")!!)
         }
     }
 
@@ -91,34 +93,32 @@
         ggFragmentManager.openFragment(MakeReviewsFragment.newInstance(productDetailResponse.product.productId), true)
     }
 
-    // Loads the next page once the list is scrolled close to its last item.
-    var scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+    /**
+     * Loads the next page once the list is scrolled close to its last item. Other classes can read
+     * this listener but not replace it.
+     */
+    val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // The cast and the later !! require the list to use a LinearLayoutManager.
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-            with(reviewsViewModel) {
-                if (!loading)
-                    // Once loading is set, later scroll events skip loading until the view model
-                    // clears the flag. Loading starts when the item count is no more than two above
-                    // the last visible position.
-                    if (layoutManager!!.itemCount <= (layoutManager.findLastVisibleItemPosition() + 2)) {
-                        loading = true
-                        loadNextPage()
-                    }
+            // Once loading is set, later scroll events skip loading until the view model clears
+            // the flag.
+            if (!reviewsViewModel.loading && isNearEnd(layoutManager!!)) {
+                reviewsViewModel.loading = true
+                reviewsViewModel.loadNextPage()
             }
         }
     }
-        /**
-         * Other classes can read scrollListener but not replace it.
-         */
-        private set
+
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean =
+        layoutManager.itemCount <= layoutManager.findLastVisibleItemPosition() + PAGING_THRESHOLD
 
     fun setupRecyclerView() {
-        // Each call adds the listener again; it is only called from onViewCreated, once per
-        // created view.
-        binding.reviewsView.binding.rvReviews.addOnScrollListener(scrollListener)
-        binding.reviewsView.setFragment(this)
+        // Called from onViewCreated and also by ReviewsView. RecyclerView does not filter
+        // duplicates, so each call adds the listener again.
+        reviewsList.addOnScrollListener(scrollListener)
+        reviewsView.setFragment(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -135,10 +135,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.reviewsView.binding.rvReviews.apply {
-            // Lets the reviews list pass scroll movement to an enclosing scrolling parent.
-            ViewCompat.setNestedScrollingEnabled(this, true)
-        }
+        // Lets the reviews list pass scroll movement to an enclosing scrolling parent.
+        ViewCompat.setNestedScrollingEnabled(reviewsList, true)
 
         setupRecyclerView()
         setupCommentSortListener()
